The validating factory wraps every ordinary object type in a validation hook, even when no validator is registered for that type or any of its supertypes. Such types get an extra adapter layer and a hook with nothing to check, on every read and write. Callers who register only a few validators should be able to ask that types with no applicable validator keep Gson's own adapter. The current behaviour must stay the default, so existing users and subclasses are unaffected and only callers who opt in see the change.

Today `create` first sorts out the types that never qualify: primitives, annotations, interfaces, anonymous classes, `String` and anything in `SerializableTypes.SUPPORTED_TYPES`. Those get the plain `delegate`. Every other type gets its validators from `getValidators(rawType)` and is always returned as a `HookedTypeAdapter` around the delegate with a `ValidationHook` built from that list. Nothing checks whether the list holds anything.

`getValidators` makes the gap plain. It first adds `validators.get(cls)`, which is null for any class without an exact entry. Then it appends the assignable matches and filters out nulls. The comment next to the return already says it: an unregistered type yields an empty list yet is still wrapped. A ValidationHook with an empty iterable probably does nothing useful for such a type. But the wrapping still adds an adapter hop to every serialisation, and the hook is still built once per type Gson resolves.

I want an opt-in switch on the factory. When it is turned off, a type whose validator list is empty keeps the delegate. I keep the present behaviour as the default on purpose. `CompatVersionTypeAdapterFactory` extends this class and presumably relies on the no-argument constructor. It may also rely on types being wrapped even without validators, because the hook may do more than run validators. So I keep the no-argument constructor. It delegates to a new constructor that takes a boolean, passing `true`. The flag itself becomes a `public final boolean wrapUnvalidatedTypes`, next to the two public maps. That fits the file's existing habit of exposing its configuration as public final fields, and a subclass or caller can read it.

The code suggests other ways to do this. One is to return the delegate whenever the list is empty, always, with no flag. That silently changes what every existing user gets, which the task does not ask for. Another is to move the emptiness test into `getValidators`. But that method only computes the list, and `create` is the one place that decides between delegate and wrapper. The primitives-and-supported-types check already lives there too, so the new early return sits right beside it. I test emptiness with `validators.iterator().hasNext()`. That works for any `Iterable`, including one substituted through the PatchProxy hook on `getValidators`, and it needs no new import.

I place the new check after `Intrinsics.checkNotNullExpressionValue(delegate, "delegate")`. The delegate then still goes through the same null check before it is returned either way. The order of the other returns stays the same: the type filter still runs first, so non-validatable types still get the delegate no matter what the flag says.

An example shows the difference. Suppose a factory has `Foo.class` in `validators` and nothing in `assignableValidators`, and Gson asks for `Bar`, a plain class outside `SUPPORTED_TYPES`. `getValidators(Bar.class)` builds `[null]`, filters it to an empty list, and `create` returns `HookedTypeAdapter(delegate, ValidationHook(gson, []))`. With the new constructor given `false`, the same request returns the delegate itself. For `Foo` the list is `[fooValidator]`, so both settings return the wrapped adapter.

The edge cases come from `isAssignableFrom`. If `assignableValidators` holds an entry keyed on `Object.class`, every class matches, every list is non-empty, and the flag changes nothing. Interfaces as keys match their implementers the same way. A validator registered after Gson has already created and cached an adapter for a type will not be picked up in either mode. That is already true today and I do not change it. With the flag off, though, a type cached as unwrapped stays unwrapped, so the javadoc should tell users to register validators before the Gson instance is first used.

Three comments have to be corrected. The class header lists the cases that get the plain delegate, so it must mention the new one. The comment on the final return in `getValidators` says an unregistered type "is still wrapped", which becomes true only for the default setting. The new field needs a javadoc explaining both values. The PatchProxy check at the top of `create` stays as it is: a substituted result there still short-circuits everything, including the new check.

A test should pin down four things. First, the no-argument factory still wraps a class with no validators, returning a `HookedTypeAdapter`. Second, a factory built with `false` returns exactly the delegate for that class. Third, with `false`, a class with an exact-class validator and a class matched only through `assignableValidators` are both still wrapped. Fourth, an `Object`-keyed assignable validator makes the `false` setting wrap everything. A fifth case could check that `String` and primitives get the delegate under both settings.

Nothing else in the file needs to change. The maps, their insertion order, and the way the validator list is assembled stay as they are. The only difference a caller can observe is the new constructor and field, and, only for callers who pass `false`, unwrapped adapters for types that no validator applies to.

@@ -3,7 +3,9 @@
  * check each value written. create decides whether a type qualifies, gathers its validators from
  * the two class-keyed maps through getValidators, and hands them to a ValidationHook wrapped
  * around Gson's next adapter for that type. Primitives, annotations, interfaces, anonymous
- * classes, String and SerializableTypes.SUPPORTED_TYPES get the plain delegate.
+ * classes, String and SerializableTypes.SUPPORTED_TYPES get the plain delegate. A factory built
+ * with wrapUnvalidatedTypes set to false also hands back the plain delegate for any type that
+ * no registered validator applies to; by default such types are still wrapped.
  */
 package com.kuaishou.eve.packageinfo;
 
@@ -36,10 +38,26 @@
      * Validators that apply to the key class and to every subclass or implementer of it.
      */
     public final Map<Class<?>, Validator<?>> assignableValidators;
+    /**
+     * Whether a type that no validator applies to is still wrapped in a ValidationHook.
+     * When true (the default), every validatable type is wrapped, as before. When false, such a
+     * type keeps Gson's own adapter. Gson caches adapters per type, so with this set to false,
+     * validators should be registered before the Gson instance first resolves a type; a type
+     * resolved while it had no validators stays unwrapped.
+     */
+    public final boolean wrapUnvalidatedTypes;
 
     public JsonValidatorTypeAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param wrapUnvalidatedTypes false to leave types with no applicable validator unwrapped
+     */
+    public JsonValidatorTypeAdapterFactory(boolean wrapUnvalidatedTypes) {
         this.validators = new LinkedHashMap();
         this.assignableValidators = new LinkedHashMap();
+        this.wrapUnvalidatedTypes = wrapUnvalidatedTypes;
     }
 
 
@@ -77,6 +95,11 @@
 
         Iterable<Validator<T>> validators = getValidators(rawType);
         Intrinsics.checkNotNullExpressionValue(delegate, "delegate");
+        // With wrapping of unvalidated types turned off, a type that no validator applies to
+        // keeps Gson's own adapter instead of a ValidationHook with nothing to check.
+        if (!wrapUnvalidatedTypes && !validators.iterator().hasNext()) {
+            return delegate;
+        }
 
         return new HookedTypeAdapter(delegate, new ValidationHook(gson, validators));
     }
@@ -111,7 +134,8 @@
             arrayList2.add(validator);
         }
         // After the assignable matches are appended, the return drops nulls such as a missing
-        // exact-class entry, so an unregistered type yields an empty list yet is still wrapped.
+        // exact-class entry, so an unregistered type yields an empty list. create still wraps it
+        // unless wrapUnvalidatedTypes is false, in which case it returns the plain delegate.
         arrayList.addAll(arrayList2);
         // The result goes through CollectionsKt.d2 before return.
         return CollectionsKt.filterNotNull(arrayList);
